When the FAQ request for a category succeeds but returns no entries, the help detail screen shows nothing useful. If an earlier attempt failed, it keeps saying the network has a problem even though the server answered. An empty category should clear any stale state and tell the user there is no help content. The user should still be able to tap to reload.

`onInitData` calls `helpFaqDisplayList` with an empty keyword and `categoryVal`. In `onSuccess`, a null reply or an empty list returns at once, and the comment there says so: the empty view keeps whatever state it already had. That is harmless only on a clean first load. After a failure, `onError` has put the network-problem text and a retry listener on `emptyView`. If the user taps it and the retry comes back with an empty list, the early return leaves that text in place. The screen then claims a network fault for a request that just succeeded. On a first load that comes back empty, the screen shows whatever the empty view starts with, and nothing tells the user that the category simply has no entries. The early return also skips `setData`, so the base class keeps whatever it held before.

I want the empty branch to do real work. It should hand the base class and the adapter an empty list, so `getData()` still matches what the list shows. Then it should show a no-content message on the empty view. That message needs the same tap-to-reload behaviour as the error case, because the swipe refresh layout is disabled in `onInitView` and tapping is the only way to ask again. Rather than copy the listener block, I move "set text and image, attach a listener that reruns `onInitData`" into one private helper. Both `onError` and the empty branch call it, each with its own text. The error text stays exactly "网络有点问题，点击重新加载". The empty case uses "暂无相关帮助内容，点击重新加载". I keep `R.mipmap.wuwangluo_image` as the image for both, because it is the only empty-view image this screen already uses. I am not inventing a resource I cannot confirm.

Another option is to set the empty view to `EmptyView_Tag.GONE` on an empty reply. That would only swap a wrong message for a blank screen, so I prefer an explicit message. The successful non-empty path is left alone: it stores the list, fills the adapter and hides the empty view. A later successful retry therefore still replaces the no-content message. The empty list needs `java.util.ArrayList`, which the file does not import yet. I build one list instance and pass it to both `setData` and `mAdapter.setList`, the same way the success path shares `data.getData()`.

Here is an example. The first request fails, so the empty view reads "网络有点问题，点击重新加载". The user taps, and the retry returns a `RequestBean` whose data is an empty list. Today that text stays. With the change, the view reads "暂无相关帮助内容，点击重新加载", the adapter holds an empty list, and another tap reruns the request. A reply where `data` itself is null is handled the same way. A reply with three entries behaves exactly as before.

A test should drive the activity through a failed load, then a retry that returns an empty list. It should assert that the empty view shows the no-content text and that `getData()` is empty rather than null. It should also check that a later non-empty reply still hides the empty view. One thing is still to be checked: whether `HelperDetailItemAdapter.setList` notifies the list itself. The existing success path already relies on that, so it probably does.

@@ -23,6 +23,7 @@
 import com.jalnolix.jalnolix.R;
 import com.jalnolix.jalnolix.adapters.helper.HelperDetailItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -88,10 +89,15 @@
         ApiUtils.getHelper().helpFaqDisplayList("", categoryVal, new JsonCallback<RequestBean<List<HelperItemBean>>>() {
             @Override
             public void onSuccess(RequestBean<List<HelperItemBean>> data, Call call, Response response) {
-                // An empty reply returns early and leaves the empty view in whatever state it
-                // already had.
-                if (data == null || ArrayUtils.listIsNull(data.getData()))
+                // An empty reply clears what was shown before and says there is nothing for this
+                // category, instead of keeping a stale error text or a blank screen.
+                if (data == null || ArrayUtils.listIsNull(data.getData())) {
+                    List<HelperItemBean> empty = new ArrayList<HelperItemBean>();
+                    setData(empty);
+                    mAdapter.setList(empty);
+                    showEmptyView("暂无相关帮助内容，点击重新加载");
                     return;
+                }
                 // The list is stored in the base class as well, so getData() matches what the
                 // adapter shows.
                 setData(data.getData());
@@ -103,15 +109,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                    @Override
-                    public void onClick(EmptyView_Tag data) {
-                        // Retrying reruns the whole request with the same categoryVal.
-                        onInitData();
-                    }
-                });
+                showEmptyView("网络有点问题，点击重新加载");
+            }
+        });
+    }
 
+    /**
+     * Shows the empty view with the given text. Tapping it reloads, since pull to refresh is
+     * disabled on this screen.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setEmptyNODataImage(text, R.mipmap.wuwangluo_image);
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag data) {
+                // Retrying reruns the whole request with the same categoryVal.
+                onInitData();
             }
         });
     }
